The single-period accessors on the metering search criteria leave the reporting-period list in surprising states. Reading the single period quietly turns an unset list into an empty one. Setting a period stores a fixed one-element list, so any later attempt to add another period through the list getter fails. Setting `null` stores a list that holds one `null` and reports a size of 1.

These accessors should be predictable. Reading should never change the criteria. Setting `null` should mean "no period". A period set this way should leave a list that callers can still extend.

The criteria object keeps its reporting periods in one field, `deviceMeteringReportingPeriodList`. There are two sets of accessors for it. The list getter and setter hand the field through unchanged. The single-period getter and setter treat the list as if it held one value. The field comment says plainly that both sets work on the same list, so the single-period pair has to leave that list in a state the list pair can use.

Today that contract breaks in three ways. The first is in `getDeviceMeteringReportingPeriod`. When the field is null, it assigns a fresh `ArrayList` to it before checking the size. A caller that only wants to know whether a period is set therefore changes the object. Before the read, `getDeviceMeteringReportingPeriodList` returns null. After it, the same call returns an empty list. A search criteria DTO handed to `findDeviceMetering` or `findDeviceCalibrationHistory` may well be read several times as the request is built, so whether the list is null or empty depends on who happened to call the single getter first. A getter should not have that kind of side effect.

The second problem is in `setDeviceMeteringReportingPeriod`. It stores `Collections.singletonList(...)`, which cannot be changed. If a caller sets one period and then fetches the list to add a second, `add` throws `UnsupportedOperationException`. The list getter returns the stored list itself, so a caller cannot tell that this list is special. A list built with `setDeviceMeteringReportingPeriodList` can be extended, and one built through the single setter cannot.

The third problem is `null`. Passing null to the single setter stores `[null]`. Its size is 1. The single getter then returns null, which looks like "nothing set", but the list getter reports one entry. Anything that walks the list to build a query condition would meet a null period where it probably expects a real one. The natural meaning of setting the single period to null is "no period", and that state already has a clear form in this class: the null field that a freshly built criteria object starts with.

Here are two examples. Take a new criteria object and call `getDeviceMeteringReportingPeriod()`. Today it returns null, and the field silently becomes an empty `ArrayList`. With the fix it still returns null and the field stays null. Now set p1 with the single setter, then call `getDeviceMeteringReportingPeriodList().add(p2)`. Today the add throws. With the fix the list is a plain `ArrayList` holding `[p1]`, so the add succeeds and leaves `[p1, p2]`. The single getter then still returns p1.

In the getter, I drop the lazy creation completely. The method returns null when the list is null or empty, and otherwise returns `get(0)`. The "first entry wins" rule stays: with `[p1, p2]` it still returns p1. I also switch the size check to `isEmpty()`, which reads more plainly and does the same thing for a non-null list.

One alternative the old code suggests is to keep the lazy creation and just make both entry points hand out mutable lists. That would settle the `add` failure. But the getter would still write to the object, and null versus empty would still depend on call order. Another alternative is to have the setter clear to an empty list on null instead of to null. I prefer null. It is what an untouched object reports, so "set the period to null" and "never set a period" cannot be told apart. That seems the most honest reading of "no reporting period".

For the setter, I build a new `ArrayList`, add the single period, and store it. I do not wrap it in anything. It still replaces the whole list, so setting p3 on `[p1, p2]` still leaves `[p3]`. I keep that behaviour on purpose. Callers who call the single setter surely expect a single period to be the whole criterion. The old setter never touched the previous list, and the new one does not either, so a list the caller passed in earlier through the list setter is not changed by this.

With `Collections.singletonList` gone, nothing else in the class uses `java.util.Collections`, so that import goes. `ArrayList` is still needed and was already imported.

I leave `setDeviceMeteringReportingPeriodList` and the list getter's behaviour alone. They still store and return the caller's list as given, with no defensive copy. A copy would change aliasing that current callers may depend on, and the problem here is about the single-period pair. The comments around them need updating, though. The list getter's comment now says the list may be the immutable one from the single setter, and after this fix that is false. It will say instead that the list is null until a period is set, that a list made by the single setter is mutable, and that a list given to the list setter comes back exactly as given, mutable or not. The field comment also gains a sentence spelling out that null means "not set" and that the single-period accessors keep to that. The Javadoc of the single getter and setter will describe the null cases in the same Russian style as the rest of the file.

Callers can see two changes, and the task names both. After a read of the single period on an unset object, `getDeviceMeteringReportingPeriodList()` now returns null, not an empty list. After `setDeviceMeteringReportingPeriod(null)`, the list is null, not `[null]`. Any code that relied on the empty list appearing after a read was relying on a side effect of a getter. That code probably already has to handle a null list, because a criteria object that nobody read returns null today too. The stored query format and the service signatures do not change.

There is one edge case to note. A list set through the list setter may itself contain null entries, or be empty. The single getter returns null for an empty list and returns whatever is at index 0 otherwise, including a null element. I keep that, because the list setter's contract is to store what it is given, and filtering would quietly change what the list getter returns.

A test should pin down several things. On a fresh object, calling the single getter returns null and leaves the list getter returning null. After setting p1, the list getter returns a list equal to `[p1]` that accepts `add(p2)`, and the single getter then returns p1. Setting null after `[p1, p2]` leaves the list getter returning null and the single getter returning null. Setting p3 after `[p1, p2]` leaves `[p3]`. A list passed through the list setter is returned as the same instance.

@@ -1,7 +1,6 @@
 package ru.fenratix.hcs.homemanagement.api.dto.search;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +16,9 @@
     private DeviceMeteringType deviceMeteringType; // тип показаний
     /**
      * Reporting periods to match. The single-period accessors below read and write this same list.
+     * A {@code null} value means that no reporting period has been set. Reading the single period
+     * never changes this field, and the single-period setter always leaves either {@code null} or a
+     * list that can still be extended.
      */
     private List<DeviceMeteringReportingPeriod> deviceMeteringReportingPeriodList;
     /**
@@ -71,46 +73,59 @@
 
     /**
      * Получить отчетный период (первый из списка)
+     * <p>
+     * Чтение не меняет состояние критерия: если список не задан, он остается {@code null}.
      *
-     * @return Отчетный период
+     * @return Отчетный период или {@code null}, если список не задан или пуст
      */
     public DeviceMeteringReportingPeriod getDeviceMeteringReportingPeriod() {
-        // Reading the single period has a side effect: a null list is replaced by an empty
-        // ArrayList, so afterwards getDeviceMeteringReportingPeriodList returns an empty list
-        // instead of null.
-        if (deviceMeteringReportingPeriodList == null) {
-            deviceMeteringReportingPeriodList = new ArrayList<>();
+        // Reading the single period has no side effect: a null list stays null, so
+        // getDeviceMeteringReportingPeriodList keeps returning null until a period is set.
+        if (deviceMeteringReportingPeriodList == null || deviceMeteringReportingPeriodList.isEmpty()) {
+            return null;
         }
-        // Only the first entry is returned. With [p1, p2] the result is p1, and an empty list
-        // gives null.
-        return deviceMeteringReportingPeriodList.size() > 0 ? this.deviceMeteringReportingPeriodList.get(0) : null;
+        // Only the first entry is returned. With [p1, p2] the result is p1.
+        return deviceMeteringReportingPeriodList.get(0);
     }
 
     /**
      * Задать отчетный период
+     * <p>
+     * Заменяет весь список отчетных периодов. Значение {@code null} сбрасывает список,
+     * как если бы период не задавался вовсе.
      *
      * @param deviceMeteringReportingPeriod Отчетный период
      */
     public void setDeviceMeteringReportingPeriod(DeviceMeteringReportingPeriod deviceMeteringReportingPeriod) {
-        // Replaces the whole list with an immutable one-element list, so setting p3 on [p1, p2]
-        // leaves [p3]. Adding to that list later throws UnsupportedOperationException. Passing
-        // null stores [null], whose size is 1.
-        this.deviceMeteringReportingPeriodList = Collections.singletonList(deviceMeteringReportingPeriod);
+        // Replaces the whole list, so setting p3 on [p1, p2] leaves [p3]. The new list is a
+        // mutable ArrayList, so more periods can still be added to it through
+        // getDeviceMeteringReportingPeriodList. Passing null clears the criterion instead of
+        // storing [null].
+        if (deviceMeteringReportingPeriod == null) {
+            this.deviceMeteringReportingPeriodList = null;
+            return;
+        }
+        List<DeviceMeteringReportingPeriod> periods = new ArrayList<>();
+        periods.add(deviceMeteringReportingPeriod);
+        this.deviceMeteringReportingPeriodList = periods;
     }
 
     /**
      * Получить список отчетных периодов
      *
-     * @return список отчетных периодов
+     * @return список отчетных периодов или {@code null}, если период не задан
      */
     public List<DeviceMeteringReportingPeriod> getDeviceMeteringReportingPeriodList() {
-        // Returns the stored list itself. It may be null, or it may be the immutable list made by
-        // the single-period setter.
+        // Returns the stored list itself. It is null while no period has been set. A list created
+        // by the single-period setter is mutable, while a list passed to
+        // setDeviceMeteringReportingPeriodList is returned exactly as given.
         return deviceMeteringReportingPeriodList;
     }
 
     /**
      * Установить список отчетных периодов
+     * <p>
+     * Список сохраняется как есть, без копирования; {@code null} означает, что период не задан.
      *
      * @param deviceMeteringReportingPeriodList Список отчетных периодов
      */
